The push receiver fails silently or crashes in several places, which makes push problems hard to diagnose from device logs. If the unread-count response is malformed, has no data, or has a status other than 1, the badge refresh either throws or quietly does nothing. Failed network calls for the badge and for the open receipt are ignored without a trace. Unparsable notification extras only produce a bare stack trace. Failed tag, alias and mobile-number operations either go unreported or report only an error code. Each of these should leave a clear log line with enough context to act on, and none of them should crash.

The receiver has three jobs that touch the outside world. It parses notification extras when a notification is opened and sends an open receipt. It asks the server for unread counts when a notification arrives and sets the launcher badge. It also reports the results of tag, alias and mobile-number operations. In most of these paths the failure branch is empty or nearly empty, so when something goes wrong the log shows nothing useful.

The most serious gap is in `getAndSetNotificationCount`. The response listener passes `respObj.toString()` straight into Gson and then reads `res.data.items.size()` inside the status check. Gson throws `JsonSyntaxException` when the body does not fit the declared type, for instance when a field that should be a list arrives as a string. If the body parses but has no data, `res.data` is null and the check throws a NullPointerException. A null `respObj` also throws. None of these are caught. This is a network callback, probably delivered on the main thread, so an uncaught exception there probably takes the app down just because a push arrived. A malformed reply from the unread endpoint should cost a badge update and nothing more.

I will make that listener defensive in stages, and each stage that gives up will say why. A null `respObj` is logged and the listener returns. The Gson call goes inside a try that catches `JsonSyntaxException`, and the log line includes `fromCache` and the raw body. The body matters here because the comment already warns that cached data is handled like fresh data, and a bad cached entry would otherwise be impossible to tell from a bad server reply. A status other than 1 is logged with its value and the listener returns, where today it is skipped silently. A null `data` or null `items` is logged with `fromCache` and the raw body. The summing loop and the `totol > 0` rule stay as they are, so items of 3 and 2 still give a badge of 5, and a total of 0 still leaves the badge untouched.

To make the first difference concrete, take a response that reports status 1 but whose data is null. Today the condition `1 == res.getStatus() && res.data.items.size() != 0` throws on `res.data.items`. With the new lines the status check passes, the null-data check logs that the response has no items, and the listener returns with the badge unchanged. A response with status 0 used to do nothing at all. It still leaves the badge alone, but it now leaves a line naming the status.

I thought about wrapping the whole listener body in a broad catch of `Exception` instead. That would hide the cause and would also swallow real programming errors in the summing loop. Separate checks cost a few more lines, but each log line then names what was actually wrong, and that is the point of the change. I am also not checking individual list elements for null. The items come from the server's own list, and an empty list is already handled by the existing `size() != 0` test.

The two `onErrorResponse` callbacks are empty. When the unread-count request fails, the badge simply goes stale. When the open receipt fails, the server never learns that the notification was opened, and nothing on the device records it. Both callbacks will now log. The receipt failure log includes `msgId` and `logId`, because those two values tie the failure to a server log entry. Both need the same summary of a `VolleyError`: its class name, the HTTP status from `networkResponse` when there is one, and the message when there is one. So I will add one small private static helper next to `sendNotifyServiceCallBack` rather than repeat that code. I will also pass the error as the throwable argument of `Log.e`, so the stack trace stays attached. `Log.e` accepts a null throwable, so a null error cannot break the logging itself, and the helper handles a null error explicitly.

In `dealwithInraodNotify`, the `JSONException` branch calls `e.printStackTrace()`. On Android that output has no tag, so it is easy to miss, and it does not say which notification failed or what the payload was. I will replace it with a tagged `Log.e` that carries `notificationMessage.msgId` and the raw `notificationExtras` string, and pass the exception along. The comment above the receipt call already says that no receipt is sent when the JSON fails to parse. That stays true, and now the log says so.

Two quieter outcomes in that method also deserve a line. First, a payload without `logId` still sends a receipt with an empty string. That is deliberate and documented, and I keep it exactly as it is, but a warning with the `msgId` will explain a receipt that the server cannot match to a log entry. Second, navigation happens only when both `type` and `link` are set. When either is missing, a tap on the notification does nothing at all. An `else` branch will log both values and the `msgId`, which covers empty extras, unparsable extras and partial payloads in one place. Empty extras also get their own warning, because otherwise that path produces no output at all.

For example, extras of `{"type":"2","link":"abc"}` parse today and send a receipt with `logId` "". The new lines send the same receipt and add a warning that no `logId` was present. Extras of `{"type":` used to print an untagged stack trace and skip the receipt and the navigation. Now they produce one tagged error naming the `msgId` and the exact text, followed by a warning that no page is opened because type and link are null.

The tag, alias and mobile-number results are the last area. `onTagOperatorResult` already logs failures, but only as a bare error code, which cannot be matched to the request that caused it. I will add the sequence number and the tag set from `JPushMessage`, so the failure can be paired with the call that set tags. The success branch, which logs the alias, stays as it is. `onCheckTagOperatorResult`, `onAliasOperatorResult` and `onMobileNumberOperatorResult` only call `super` and report nothing. Each will keep the `super` call first, matching the existing pattern, and then log on a non-zero error code. The log will include the sequence and the relevant value: the checked tag, the alias or the mobile number. Successes stay quiet in those three, so their normal output does not change.

The only import needed is Gson's `JsonSyntaxException`. Gson is already used in the file, so it brings no new dependency. The `VolleyError` fields that the helper reads come from the Volley library, which the file already imports.

Nothing here changes what is sent to the server. The receipt map keeps the same keys and values, the unread request still sends type "1", registration still stores the id under "api"/"xg_token", and reconnect still calls `resumePush`. The changes in behaviour are that malformed or empty unread responses no longer throw, and that every failure path now writes a tagged log line.

A test of the unread-count listener should feed it a null object, a body with a type mismatch, a status of 0, a status of 1 with null data, and a status of 1 with items of 3 and 2. The first four must not throw and must leave the badge alone. The last must still apply 5. For the open path, tests should check that unparsable extras send no receipt and do not navigate, and that extras missing `logId` still send a receipt with an empty `logId`.

@@ -22,6 +22,7 @@
 import com.renterio.inroad.basemoudel.utils.PreferencesUtils;
 import com.renterio.inroad.remind.push.InroadNotificationMsgBody;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -71,19 +72,31 @@
                 String logid = "";
                 if(!sObject1.isNull("logId")){
                      logid = sObject1.getString("logId");
+                } else {
+                    Log.w(TAG, "[dealwithInraodNotify] extras carry no logId, receipt is sent with an empty logId, msgId="
+                            + notificationMessage.msgId);
                 }
                // The receipt is sent for any extras that parse, even without a logId, which then
                // goes as an empty string. If the JSON fails to parse, no receipt is sent.
                sendNotifyServiceCallBack(notificationMessage.msgId, logid);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Without a parsed payload neither the receipt nor the navigation can happen, so the
+                // raw extras are logged to show what was actually received.
+                Log.e(TAG, "[dealwithInraodNotify] cannot parse notification extras, msgId="
+                        + notificationMessage.msgId + ", extras=" + notiCont, e);
             }
+        } else {
+            Log.w(TAG, "[dealwithInraodNotify] notification has no extras, msgId="
+                    + notificationMessage.msgId);
         }
 
         // Navigation needs both type and link. With empty or unparsable extras it depends only on
         // whatever pushbody already holds.
         if(pushbody.getType() != null && pushbody.getLink() != null) {
             pushbody.remindGoToActivity();
+        } else {
+            Log.w(TAG, "[dealwithInraodNotify] not opening a page, type=" + pushbody.getType()
+                    + ", link=" + pushbody.getLink() + ", msgId=" + notificationMessage.msgId);
         }
     }
 
@@ -142,13 +155,33 @@
                     public void onResponseFromNet(JSONObject respObj, boolean fromCache) {
                         // A cached response is handled the same as a fresh one, so the badge may
                         // come from cached data.
+                        if (respObj == null) {
+                            Log.e(TAG, "[getAndSetNotificationCount] empty unread count response, badge left unchanged");
+                            return;
+                        }
                         Type ty = new TypeToken<InroadBaseNetResponse<NotifyUnreadItems>>(){}.getType();
-                        InroadBaseNetResponse<NotifyUnreadItems> res = new Gson().fromJson(
-                                respObj.toString(), ty);
+                        InroadBaseNetResponse<NotifyUnreadItems> res;
+                        try {
+                            res = new Gson().fromJson(respObj.toString(), ty);
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "[getAndSetNotificationCount] cannot parse unread count response, fromCache="
+                                    + fromCache + ", body=" + respObj, e);
+                            return;
+                        }
 
                         // Only a status of 1 counts. Unread counts from all items are summed, so
                         // items of 3 and 2 give a badge of 5.
-                        if (1 == res.getStatus() && res.data.items.size() != 0) {
+                        if (1 != res.getStatus()) {
+                            Log.e(TAG, "[getAndSetNotificationCount] unread count request rejected, status="
+                                    + res.getStatus() + ", fromCache=" + fromCache);
+                            return;
+                        }
+                        if (res.data == null || res.data.items == null) {
+                            Log.e(TAG, "[getAndSetNotificationCount] unread count response has no items, fromCache="
+                                    + fromCache + ", body=" + respObj);
+                            return;
+                        }
+                        if (res.data.items.size() != 0) {
                            int totol = 0;
                             for (NotifyUnreadItems notifyUnreadItems : res.data.items) {
                                 totol += notifyUnreadItems.unreadcount;
@@ -163,6 +196,8 @@
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        Log.e(TAG, "[getAndSetNotificationCount] unread count request failed, badge left unchanged: "
+                                + describeVolleyError(volleyError), volleyError);
                     }
                 });
     }
@@ -188,23 +223,36 @@
         if (jPushMessage.getErrorCode() == 0) {
             Log.e(TAG, "[onTagOperatorResult]  alias:" + jPushMessage.getAlias());
         } else {
-            Log.e(TAG, "[onTagOperatorResult] " + jPushMessage.getErrorCode());
+            Log.e(TAG, "[onTagOperatorResult] failed, errorCode=" + jPushMessage.getErrorCode()
+                    + ", sequence=" + jPushMessage.getSequence() + ", tags=" + jPushMessage.getTags());
         }
     }
 
     @Override
     public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onCheckTagOperatorResult(context, jPushMessage);
+        if (jPushMessage.getErrorCode() != 0) {
+            Log.e(TAG, "[onCheckTagOperatorResult] failed, errorCode=" + jPushMessage.getErrorCode()
+                    + ", sequence=" + jPushMessage.getSequence() + ", tag=" + jPushMessage.getCheckTag());
+        }
     }
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
+        if (jPushMessage.getErrorCode() != 0) {
+            Log.e(TAG, "[onAliasOperatorResult] failed, errorCode=" + jPushMessage.getErrorCode()
+                    + ", sequence=" + jPushMessage.getSequence() + ", alias=" + jPushMessage.getAlias());
+        }
     }
 
     @Override
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onMobileNumberOperatorResult(context, jPushMessage);
+        if (jPushMessage.getErrorCode() != 0) {
+            Log.e(TAG, "[onMobileNumberOperatorResult] failed, errorCode=" + jPushMessage.getErrorCode()
+                    + ", sequence=" + jPushMessage.getSequence() + ", mobile=" + jPushMessage.getMobileNumber());
+        }
     }
 
     /**
@@ -229,10 +277,28 @@
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-
+                        Log.e(TAG, "[sendNotifyServiceCallBack] open receipt failed, msgId=" + msgId
+                                + ", logId=" + logId + ": " + describeVolleyError(volleyError), volleyError);
                     }
                 });
     }
+
+    /**
+     * 汇总网络错误信息用于日志
+     */
+    private static String describeVolleyError(VolleyError volleyError) {
+        if (volleyError == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder(volleyError.getClass().getSimpleName());
+        if (volleyError.networkResponse != null) {
+            sb.append(", http status=").append(volleyError.networkResponse.statusCode);
+        }
+        if (volleyError.getMessage() != null) {
+            sb.append(", message=").append(volleyError.getMessage());
+        }
+        return sb.toString();
+    }
     // 处理自定义推送消息
     private void processCustomMessage(Context context, CustomMessage customMessage) {
 
